When the login screen is recreated, for example after a rotation, a system configuration change, or the app being restored after the system killed it in the background, it always comes back in password mode, even if the user had switched to SMS-code login. The SMS code they typed is still held, but in a hidden row. Tapping login then asks for a password and never sends the code.

The screen should come back in the mode the user left it in, with the matching row and switch label visible. First launch should still open in password mode.

The screen's mode is held in loginType. It only changes through switchLogin, which sets the field, shows ll_psw or ll_code, and sets the label of tv_switch_login to the other mode's name. initView calls switchLogin(Contans.Login.PSW_LOGIN) on purpose, so that whatever the layout XML declares, the visible rows match the field's initial value. On first launch that is exactly right.

The trouble comes when Android recreates the activity. That happens after a rotation or other configuration change, or when the process was killed in the background and the user returns. The new instance starts with loginType at its field initialiser, PSW_LOGIN. initView runs again, most likely from BaseActivity's creation path, and forces password mode once more. Nothing records that the user had switched to code mode.

The framework still restores part of the previous state. EditText views with ids save their text, so et_phone, et_psw and et_code all get their contents back. But a view's visibility is not part of its saved state. Unless the layout sets freezesText, which is probably not the case, a plain TextView does not keep text set through setText either. The result is a mixed state: the entered SMS code sits in et_code inside a hidden ll_code, while the visible rows and the label say password mode.

Take a concrete case. The user taps tv_switch_login, enters a valid phone number and the code "123456", then rotates the device. Today the screen returns showing the password row, and the label reads "验证码登录". Tapping btn_login runs login() with loginType == PSW_LOGIN. It reads the empty et_psw and stops with the toast "请输入密码". The code they typed is never sent to ApiUrl.verifylogin, and they have to find the switch again. After the fix, the same sequence returns in code mode: ll_code is visible with "123456" still in it and the label reads "密码登录". The same tap posts clientId, mobile and code to the verify endpoint.

The fix is to store loginType in the saved instance state and apply it again through switchLogin when the activity is restored. Going through switchLogin matters because the field comment requires it. Writing loginType directly would restore the request logic but leave the rows and label in password mode, which is the same mismatch in a different form.

For the save side, I override onSaveInstanceState, call super first so the view hierarchy is saved as usual, and put loginType under a private key. The key lives only in this activity's instance-state Bundle. No server or persisted storage sees it, so choosing a name carries no compatibility risk.

For the restore side, I considered reading the Bundle in initView, but initView takes no Bundle. Reaching into BaseActivity to pass one through would affect every activity built on it. onRestoreInstanceState fits better. Android calls it only when there is saved state, and after onCreate, so initView has already run and the views are bound. The mode restored there therefore overrides the password default that initView just set, and a first launch is untouched. I call super before switching so the EditText contents are restored first. Hiding or showing rows afterwards does not disturb their text anyway.

The restored value needs a little care. getInt takes PSW_LOGIN as its default, so a Bundle without the key, for example one saved by an older build of the app before the process was restored, falls back to password mode. I also only accept VERIFY_LOGIN as the alternative and map anything else to PSW_LOGIN. switchLogin on its own would keep an unknown value in loginType and show the code row, because it treats any non-password value as code mode. Restoring should not bring such a value back, and password mode is what a fresh start shows. The tv_switch_login branch in onClick already sends any non-password value to password mode, so this matches how the screen treats odd values elsewhere.

I call super in both overrides. BaseActivity may well do its own work there, and skipping super in onRestoreInstanceState would also lose the EditText text, which is half of what the user expects back. Both methods are protected on Activity, so overriding them with the same visibility fits the other overrides in this class.

A few comments have to follow. The class header and the Javadoc describe loginType as set by switchLogin and the mode as toggled by tv_switch_login. That stays true, but both should say the mode now survives recreation. The initView comment claims that starting in password mode makes the visible rows match loginType's initial value. That is still true on first launch, but on a restore the restored mode replaces it a moment later, and the comment should say so. The field comment gains the note that the saved state is the other place the value comes back from, still through switchLogin.

Some things stay outside this change on purpose. The countdown on tv_send_code is driven by SendVerifyManager and probably does not survive recreation either. That is a separate concern and not something this activity holds. Nothing in login(), the request map, the endpoints or the callbacks changes, and callers that open this screen through UIHelper.showCommonBundleActivity still get a screen that starts in password mode.

A test should pin down three things. A fresh launch shows ll_psw, hides ll_code and labels the switch "验证码登录". Switching to code mode, typing a code and recreating the activity (ActivityScenario.recreate, for instance) should leave ll_code visible, ll_psw gone, the label reading "密码登录" and et_code still holding the typed text. Tapping login at that point should build a request to ApiUrl.verifylogin with the code field. The mirror case, recreating while in password mode, should keep password mode.

@@ -3,10 +3,12 @@
  * switchLogin, decides which input row is visible and which credential and endpoint login() uses.
  * Clicks routed through onClick send codes, toggle the mode, or open the reset and policy screens.
  * login() validates locally and posts clientId, mobile and the mode's credential. On success it
- * hands the parsed LoginBean to LoginManager and closes the screen.
+ * hands the parsed LoginBean to LoginManager and closes the screen. The mode is kept in the saved
+ * instance state, so a recreated screen (rotation, restored process) returns in the mode it was in.
  */
 package com.dralefen.jxgj.activity.account;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Logs in by phone and password or by phone and SMS code; tv_switch_login toggles the mode.
+ * Logs in by phone and password or by phone and SMS code; tv_switch_login toggles the mode, which
+ * survives the activity being recreated.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -56,8 +59,14 @@
     TextView tv_switch_login;
 
     /**
+     * Key under which loginType is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    /**
      * Current mode. Change it only through switchLogin, so that the visible rows and the request
-     * built in login() stay in step.
+     * built in login() stay in step. On recreation it is brought back from the saved instance
+     * state, again through switchLogin.
      */
     private int loginType = Contans.Login.PSW_LOGIN;
 
@@ -69,13 +78,33 @@
     @Override
     protected void initView() {
         // Starting in password mode makes the row visibility match loginType's initial value,
-        // whatever the layout XML declares.
+        // whatever the layout XML declares. When the screen is recreated, onRestoreInstanceState
+        // runs after this and switches to the mode that was saved.
         switchLogin(Contans.Login.PSW_LOGIN);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of ll_psw and ll_code is not part of the saved view state, and the label
+        // of tv_switch_login is not kept either, so the mode has to be stored here.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the typed text of et_phone, et_psw and et_code first. This runs after
+        // initView has put the screen into password mode, so the saved mode wins over that default.
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_LOGIN_TYPE, Contans.Login.PSW_LOGIN);
+        // Only the two known modes are restored. Anything else falls back to password mode, the
+        // same mode a fresh start shows.
+        switchLogin(type == Contans.Login.VERIFY_LOGIN ? Contans.Login.VERIFY_LOGIN : Contans.Login.PSW_LOGIN);
     }
 
     private void switchLogin(int type) {
